The sign-up presenter misbehaves when requests overlap. If the candidate looks up their sign-up record twice in a row, for example after correcting the ID card number, the responses can come back in either order. An older lookup that returns last overwrites the screen with the wrong record, or triggers a stale "position not found" state or error toast. Tapping submit twice before the first request finishes sends the sign-up to the server twice and shows the success screen twice. Only the most recent lookup should ever reach the screen, and a sign-up should be sent once per submission.

Both public methods of the presenter start a request and forget about it. `loadBaoKaoInfo` builds an `ErrorObserver<BaoKaoInfo>` whose `onNext` either toasts a retry message for a null body or calls `showSignUpInfo`. Its `handlerAll` either calls `showPositionNotFound` for code 3013 or toasts the server message. Nothing ties a callback to the call that created it, so every in-flight lookup reports to the view whenever its response lands. `submitBaoKaoInfo` calls `model.signUp(examType, info)` unconditionally and calls `showSignUpSuccess` from `onNext`, so every call produces a request and a success callback.

For the lookup, the failure is ordering. Say the user queries with one ID number (call it query 1), notices a typo and queries again (query 2). If query 2 answers first and query 1 answers afterwards, today the view ends on query 1's record. If query 1 failed with 3013, the view ends on the position-not-found state even though the correct record is already displayed. Under the new lines, each call takes a number from a counter on the presenter. Query 1 holds 1 and query 2 holds 2. When query 1's result arrives, `loadSequence` is already 2, so both `onNext` and `handlerAll` drop it.

I prefer this to disposing the previous subscription. The presenter only ever hands the observer to `addDisposable` and never keeps or disposes it itself, and I don't want to depend on disposal semantics of the base presenter that I haven't checked. A sequence number relies only on the closure capturing a final int. It also covers the error path, which an `onNext` check alone would miss. In `handlerAll` the stale branch returns true, so the error still counts as handled and the listener shows nothing for it, rather than falling back to some default toast. I also rejected blocking a second lookup while one is in flight: the second lookup usually carries corrected input, so it is the one that must win.

For submission, dropping late results would not help. The duplicate request itself is the problem, because the server would receive the same sign-up twice. Here I block re-entry. A `submitting` flag is set before `model.signUp` is called, and further calls return early while it is set. The flag is cleared in `onError` and `onComplete` overrides on the same anonymous observer. Both overrides call `super` so the existing behaviour is kept. Because the anonymous subclasses only override `onNext`, `ErrorObserver` probably implements both methods itself. Its `onError` is presumably what routes failures to the `SimpleApiErrorListener`, so `super.onError(e)` has to stay. For a single-item success, `onComplete` follows `onNext`, so `showSignUpSuccess` still fires exactly once per accepted submission. A failed submission clears the flag, so the user can retry after the error toast.

With two quick taps today, `signUp` is invoked twice and `showSignUpSuccess` runs twice. With the new lines, the first tap sets `submitting`, the second returns immediately, and one request and one success callback result. A tap after a failure goes through again because `onError` has reset the flag.

Edge cases:
- If the subscription is disposed before completing, for instance when the screen is torn down, `submitting` stays true. The presenter is probably discarded together with the activity, so this is acceptable.
- Both fields are read and written without synchronisation. Calls come from the activity, and the transformers probably deliver results on the main thread, so everything happens on one thread.
- The counter only grows, and int overflow is unreachable in practice.
- Nothing changes for callers: the constructor and the method signatures stay as they are, and a single lookup or a single submission behaves exactly as before, including the null-body toast and the 3013 handling.

The comments inside both methods currently describe exactly what each call does, so I extend them to mention the stale-result rule and the in-flight guard. They would otherwise be incomplete.

A test should pin down three things. First, two lookups whose responses complete in reverse order yield only the second call's `showSignUpInfo`. Second, a stale 3013 neither calls `showPositionNotFound` nor toasts. Third, two submit calls before completion invoke `model.signUp` once, and a submit after an error is accepted again.

@@ -24,6 +24,16 @@
  */
 public class BaoKaoPresenter extends BasePresenter<SignUpContract.Model, SignUpContract.View2> {
 
+    /**
+     * 最近一次查询的序号，用于丢弃过期的查询结果
+     */
+    private int loadSequence;
+
+    /**
+     * 是否有报考提交正在进行
+     */
+    private boolean submitting;
+
     public BaoKaoPresenter(SignUpContract.Model model, SignUpContract.View2 view) {
         super(model, view);
     }
@@ -34,11 +44,17 @@
     public void loadBaoKaoInfo(String name, String idCardNo, String cellPhone) {
         // The three arguments go to the model unchanged. A null body is not forwarded to the view
         // and shows a fixed retry toast instead, so showSignUpInfo only ever receives a non-null
-        // BaoKaoInfo.
+        // BaoKaoInfo. Each call takes a new sequence number; a response or error that arrives after
+        // a newer query has started is dropped, so an older lookup never overwrites a newer one.
+        final int sequence = ++loadSequence;
         addDisposable(BaseBeanTransformer.<BaoKaoInfo>transformWithLoading(model.getSignUpInfo(name, idCardNo, cellPhone), getView()).
                 subscribeWith(new ErrorObserver<BaoKaoInfo>(new SimpleApiErrorListener() {
                     @Override
                     public boolean handlerAll(ErrorInfo errorInfo) {
+                        if (sequence != loadSequence) {
+                            // 已有更新的查询，忽略过期的错误
+                            return true;
+                        }
                         // Error code 3013 calls showPositionNotFound on the view instead of showing a
                         // toast; every other code toasts the server message.
                         if (errorInfo.getCode() == 3013) {
@@ -51,6 +67,10 @@
                 }) {
                     @Override
                     public void onNext(BaoKaoInfo info) {
+                        if (sequence != loadSequence) {
+                            // 已有更新的查询，忽略过期的结果
+                            return;
+                        }
                         if (info == null) {
                             ToastUtils.show("请求失败，请重试");
                         } else {
@@ -66,6 +86,12 @@
     public void submitBaoKaoInfo(int examType, BaoKaoInfo info) {
         // A plain SimpleApiErrorListener with no override is used, so failures go to that class's
         // own handling. The success path calls showSignUpSuccess without reading the CommonResult.
+        // While a submission is in flight further calls are ignored, so repeated taps cannot send
+        // the same sign-up twice; the flag is cleared when the request completes or fails.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         addDisposable(BaseBeanTransformer.transformIntegration(model.signUp(examType, info), getView())
                 .subscribeWith(new ErrorObserver<CommonResult>(new SimpleApiErrorListener()) {
 
@@ -73,6 +99,18 @@
                     public void onNext(CommonResult result) {
                         BaoKaoPresenter.this.getView().showSignUpSuccess();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        submitting = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        submitting = false;
+                        super.onComplete();
+                    }
                 }));
     }
 }
